The encryption helpers can only read the two byte-keyed formats, never write them. Data rows from the server (zero-padded to the AES block size, no PKCS padding) and slide files (PKCS#5-padded) can be decrypted, but nothing produces either format. That makes it hard to build test fixtures, or to cache or hand on data in the same form the server uses. The helpers should gain matching encryption for both formats, so that decrypting the output gives back the original data. The existing decryption results and the string-keyed storage format must not change.

Right now the class has four cipher entry points. `decrypt` runs "AES/ECB/NoPadding" and then strips trailing zero bytes. `paddedDecrypt` runs "AES/ECB/PKCS5Padding" with a raw byte key. `encryptAES` and `decryptAES` form a round-trip pair that turns a string key into UTF-8 bytes. So the string-keyed format can be both written and read, but the two byte-keyed formats can only be read. Registrant rows and lead-capture data go through `decrypt` with a `SHAHash` key. Slides go through `paddedDecrypt` with a base64-decoded key. Nothing can produce a blob that either of those will accept.

Two counterparts are needed. One is a zero-padding `encrypt(byte[] key, byte[] data)`, the inverse of `decrypt`. The other is `paddedEncrypt(byte[] key, byte[] data)`, the inverse of `paddedDecrypt`. The names follow the existing pairing: `encryptAES`/`decryptAES`, and now `encrypt`/`decrypt` and `paddedEncrypt`/`paddedDecrypt`. Every existing signature stays exactly as it is, so current callers compile and get the same bytes as before.

The zero-padded writer can't just use "AES/ECB/NoPadding" on the raw input. That transformation throws unless the length is a whole number of blocks. So `encrypt` has to build the block-aligned buffer itself. It rounds the length up with `(data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE`, copies the data into a new array of that size, and lets Java's zero-initialised array supply the padding. I add a `BLOCK_SIZE` constant of 16 next to the transformation names. I could ask the cipher for `getBlockSize()` instead, but the constant keeps the arithmetic readable before the cipher is created, and AES always uses 16-byte blocks whatever the key length.

There is a limit built into the format that I should document instead of hiding. `decrypt` removes every trailing zero byte, so data that really ends in zeros can't survive a round trip. For example, encrypting the two bytes {1, 0} gives one 16-byte block, and decrypting it gives back just {1}. That is how the existing reader behaves, and the writer can't fix it without changing the format the server uses. So the Javadoc on `encrypt` says so and nothing tries to work around it. Empty input rounds to a length of 0, and a NoPadding cipher's `doFinal` on an empty array returns an empty array. `decrypt` also handles an empty array, since its loop starts with `length > 0`. So the empty case round-trips cleanly.

For concrete values, take the five UTF-8 bytes of "hello". Today there is no way to produce a data-row ciphertext for them at all. With the new code, `encrypt` pads them to 16 bytes, adding eleven zeros, and returns one 16-byte block. `decrypt` with the same key turns that block back into the five bytes of "hello". Input of exactly 16 bytes gets no padding and gives 16 bytes of output. Input of 17 bytes gives 32. For `paddedEncrypt`, "hello" gives 16 bytes because PKCS#5 fills the block. Exactly 16 bytes gives 32, because PKCS#5 always adds a padding block, and `paddedDecrypt` strips it again.

`paddedEncrypt` is a one-liner around `cipher(PADDED, Cipher.ENCRYPT_MODE, key)`. With it in place, `encryptAES` can delegate to it, the same way `decryptAES` already delegates to `paddedDecrypt`. That keeps the string-keyed pair a thin key-conversion layer over the byte-keyed pair. The result of `encryptAES` does not change: it is still PKCS5Padding under ECB, with the UTF-8 key bytes and UTF-8 text bytes.

The class comment lists the formats by method name. It would become incomplete, and partly misleading, once the writers exist, so I update those two bullets to name both directions. The data-row bullet currently says "the trailing zero bytes are removed" with no subject. I make that "decrypt removes the trailing zero bytes", because the encrypting side is the one that adds them. The key-length note still holds, since both new methods go through the same `cipher` helper and accept 16, 24 or 32-byte keys.

Tests should pin down a few things. Round trips through `encrypt`/`decrypt` and `paddedEncrypt`/`paddedDecrypt` should work for lengths 0, 5, 16 and 17 with a `SHAHash` key. The output lengths should be 0, 16, 16 and 32 for `encrypt`, and 16, 16, 32 and 32 for `paddedEncrypt`. One case should show that {1, 0} comes back as {1}. A regression check should confirm that `encryptAES` still produces the same bytes, and that `decryptAES` reads them back.

@@ -12,9 +12,9 @@
 
 /**
  * Hashes and AES (ECB) for the app's encrypted data. Formats:
- * - decrypt: data rows from the server (registrants, beacons, alerts), zero-padded to the block
- *   size and not PKCS-padded; the trailing zero bytes are removed.
- * - paddedDecrypt: files (embargoed slides), PKCS#5-padded.
+ * - encrypt/decrypt: data rows in the server's format (registrants, beacons, alerts), zero-padded
+ *   to the block size and not PKCS-padded; decrypt removes the trailing zero bytes.
+ * - paddedEncrypt/paddedDecrypt: files (embargoed slides), PKCS#5-padded.
  * - encryptAES/decryptAES: data the app stores itself, PKCS#5-padded, keyed by the UTF-8 bytes of
  *   a key string.
  * Keys are 16, 24 or 32 bytes (AES-128/192/256), e.g. the 32 bytes of SHAHash.
@@ -23,6 +23,7 @@
 
     private static final String PADDED = "AES/ECB/PKCS5Padding";
     private static final String UNPADDED = "AES/ECB/NoPadding";
+    private static final int BLOCK_SIZE = 16;
 
     /** Lower-case hex MD5 of the UTF-8 text, 32 characters. */
     public static String md5(String text) {
@@ -32,6 +33,17 @@
     /** SHA-256 of the UTF-8 text: a 32-byte AES key. */
     public static byte[] SHAHash(String text) {
         return digest("SHA-256", text);
+    }
+
+    /**
+     * Encrypts in the data-row format read by decrypt: the data is extended with zero bytes to a
+     * whole number of blocks. Trailing zero bytes of the data itself do not survive decrypt.
+     */
+    public static byte[] encrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        int length = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] padded = new byte[length];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return cipher(UNPADDED, Cipher.ENCRYPT_MODE, key).doFinal(padded);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
@@ -45,13 +57,17 @@
         return result;
     }
 
+    /** Encrypts in the file format read by paddedDecrypt, PKCS#5-padded. */
+    public static byte[] paddedEncrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        return cipher(PADDED, Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
     public static byte[] paddedDecrypt(byte[] key, byte[] data) throws GeneralSecurityException {
         return cipher(PADDED, Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     public static byte[] encryptAES(String key, String text) throws GeneralSecurityException {
-        return cipher(PADDED, Cipher.ENCRYPT_MODE, key.getBytes(StandardCharsets.UTF_8))
-                .doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return paddedEncrypt(key.getBytes(StandardCharsets.UTF_8), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] decryptAES(String key, byte[] data) throws GeneralSecurityException {
